The order payment screen does not cope with being recreated, for example by a rotation. If it has already started an activity for a result, the recreated screen starts that activity again, even when the first one has returned. On a payment screen, a second launch is confusing and risky. If the cancel confirmation is open, recreation makes the question vanish without an answer, and its window is never closed properly. After a configuration change, the screen should not repeat a launch it has made, should still deliver the result, and should show an unanswered confirmation again.

The screen turns what the view model publishes into things that happen once: an activity gets launched, a dialog gets opened. The view model outlives a configuration change and the activity does not, so a new activity has to know which of those things its predecessor already did. At present nothing records that, and the two cases fail in opposite directions: one repeats itself and the other is forgotten.

The launch is the one that repeats. `startActivityResult` is watched with a plain `observe`, and the comment there gives the reason: the mediator has to stay readable as the LiveData value after the launch. But LiveData hands its current value to every new observer once that observer becomes active. A recreated activity registers a new observer, receives the old mediator, and runs `startActivityForResult` again without any sign that this is old news.

Take a mediator A that gives a non-null intent. The view model posts A and the activity launches it with request code 2. The user rotates the device on the launched screen and then finishes it. The payment activity is recreated, its observer receives A as it starts, and the present lines launch A a second time. A result that came back long ago doesn't help either, because A is still the value and the next rotation launches it again.

The dialog is the one that gets forgotten. `cancelRequest` goes through `onEvent`, which probably consumes the value, given that the neighbouring comment contrasts plain `observe` with it. The builder chain ends in `show()` and drops the returned dialog. After a rotation the event is spent, so no one reopens the question, and the old dialog's window is still attached when its activity goes away.

The obvious cure for the launch is to switch it to `onEvent` as well. That would undo what the comment protects: the header says `onActivityResult` calls the `onResult` or `onCancel` of the mediator held in `startActivityResult`, so the value must survive the launch. Setting it to null afterwards fails for the same reason. The value has to stay, and the activity has to recognise it.

So I need a small memory of what the screen has done, and the question is where it lives. Saved instance state is a candidate, but a mediator can't go in a bundle, and a bare flag would outlast the thing it describes: after process death the flag comes back while the view model and its mediator are new. A second `ViewModel` in the same activity store fits better. It survives exactly when `OrderPaymentViewModel` survives and vanishes with it, so the two can't disagree.

That class, `OrderPaymentScreenState`, holds the last launched mediator and whether the confirmation is open. The mediator is typed `Any?` because it is only ever compared by identity, never called through this reference. Holding it costs nothing in lifetime, as the LiveData in the same store usually holds it anyway. I pass `NewInstanceFactory` explicitly, since the class has an empty constructor and the app's own factories have no reason to know about it.

Identity alone would be too blunt a test. If the view model keeps one mediator and posts it again for a second attempt, today that launches again, and it must go on doing so. What marks a replay is that it is the first delivery to a new observer and also the mediator already launched. I therefore copy `launchedMediator` into a local `replayed` before observing, compare on each delivery, and clear the local right after the first one.

With A again, the recreated activity starts with `replayed` equal to A. The first delivery is A, `isReplay` is true, nothing is launched, and `replayed` becomes null. The pending result then finds A still in the LiveData and reaches its callback. If the view model later posts A or another mediator B, `replayed` is null and the launch goes ahead. On a first creation `launchedMediator` is null, so the first mediator launches as it does now.

If a new mediator is posted while no activity is listening, it differs from the remembered one and is launched when the next activity starts, as it should be. I record the mediator only after `startActivityForResult` has run, inside the `let`, so one whose `onActivity` gives null isn't marked as launched and is asked again after recreation, as today. One narrow gap remains: the same instance posted again between two activities looks like a replay. I accept that, because telling the two apart would need the view model's help.

For the dialog I move the builder into `showCancelConfirmation`, because it now has two callers: the event, and a recreated activity that finds `confirmingCancel` set. The function sets the flag as it opens the question. Both buttons clear it, and a cancel listener covers the back key and taps outside. Titles, texts and button roles stay as they are, including the slightly surprising fact that the negative button is the one that calls `vm.cancel()`.

The choice of a cancel listener over a dismiss listener matters. `onDestroy` now dismisses the dialog so its window is closed before the activity goes, and a dismiss listener would fire for that too and wipe the flag just when it's needed. `dismiss()` does not trigger the cancel listener, so only the user's own action settles the question. Suppose the dialog is open and the device rotates: today the user returns to a bare payment screen; with this the flag is still true and the same question comes back. If they had pressed back first, the flag is false and nothing reopens.

Process death stays outside this. Both view models are new then, so there is no old mediator to replay, no callback to receive a late result, and no memory of an open question. That is the same as now for the launch, and persisting callbacks would be a different piece of work. Nothing changes for whoever opens the screen: `OrderNavigation` builds a plain intent for this activity, and the extras it is read with are untouched.

A test should recreate the activity after one launch and check that exactly one launch has happened, then deliver `RESULT_OK` and check that the mediator's `onResult` runs once. It should also post the same mediator again after recreation and expect a second launch, since a simpler identity check would break precisely that. For the dialog, recreate with the question open and expect it back with a working cancel button, then dismiss it with back, recreate, and expect nothing.

@@ -3,7 +3,9 @@
  * factory, binds the layout to that view model, and turns the view model's events into activity
  * launches and a cancel-confirmation dialog. For an activity started for a result, the mediator
  * held in startActivityResult is kept. When the result returns, onActivityResult calls that
- * mediator's onResult or onCancel. The order is added only on first creation.
+ * mediator's onResult or onCancel. The order is added only on first creation. After a
+ * configuration change, OrderPaymentScreenState tells the new activity what was already launched
+ * and whether the dialog is still open.
  */
 package com.talvirex.rirloyalty.orders.checkout
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talvirex.rirloyalty.MainApplication
 import com.talvirex.rirloyalty.R
@@ -27,12 +30,27 @@
  */
 private const val REQUEST_RESULT = 2
 
+/**
+ * What the screen has already done for its view model. Both sit in the activity's view model
+ * store, so they outlast a configuration change together and vanish together.
+ */
+internal class OrderPaymentScreenState : ViewModel() {
+    /** The mediator launched last. It is only compared by identity. */
+    var launchedMediator: Any? = null
+
+    /** True while the cancel confirmation waits for an answer. */
+    var confirmingCancel = false
+}
+
 class OrderPaymentActivity : BaseActivity() {
     /**
      * Stored so onActivityResult can reach the view model. It stays null until onCreate has
      * finished.
      */
     private var binding: ActivityOrderPaymentBinding? = null
+
+    /** The cancel confirmation shown last, kept so onDestroy can close its window. */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +84,11 @@
             ).get(OrderPaymentViewModel::class.java)
         }
 
+        val screen = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(OrderPaymentScreenState::class.java)
+
         binding.toolbar.setNavigationOnClickListener { vm.navigateUp() }
 
         vm.onTaskStackBuilder.onEvent(this) { arg ->
@@ -78,10 +101,17 @@
             startActivity(arg.get(this))
         }
         // Plain observe is used here, so the mediator stays readable as the LiveData value after
-        // the launch.
+        // the launch. A recreated activity is therefore handed the last mediator again. Only that
+        // first delivery is skipped, so the view model can still post the same mediator later.
+        var replayed = screen.launchedMediator
         vm.startActivityResult.observe(this, Observer { mediator ->
-            mediator?.onActivity?.invoke(this)?.let {
-                startActivityForResult(it, REQUEST_RESULT)
+            val isReplay = mediator != null && mediator === replayed
+            replayed = null
+            if (!isReplay) {
+                mediator?.onActivity?.invoke(this)?.let {
+                    startActivityForResult(it, REQUEST_RESULT)
+                    screen.launchedMediator = mediator
+                }
             }
         })
 
@@ -90,20 +120,10 @@
             value = intent.getIntExtra("extra_order_id", -1).takeIf { it != -1 }
         }
 
-        // The negative button, labelled choose_btn, is the one that cancels. The positive button
-        // only closes the dialog.
-        vm.cancelRequest.onEvent(this) {
-            AlertDialog.Builder(this@OrderPaymentActivity)
-                .setTitle(R.string.cart_delete_orders_warning_title)
-                .setMessage(R.string.cart_delete_orders_warning)
-                .setNegativeButton(R.string.choose_btn) { dialog, _ ->
-                    dialog.dismiss()
-                    vm.cancel()
-                }
-                .setPositiveButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+        vm.cancelRequest.onEvent(this) { showCancelConfirmation(vm, screen) }
+        // The previous activity was recreated before the user answered, so ask again.
+        if (screen.confirmingCancel) {
+            showCancelConfirmation(vm, screen)
         }
 
         // Skipped on recreation, so a rotation doesn't add the order a second time.
@@ -113,6 +133,33 @@
 
         binding.viewModel = vm
         this.binding = binding
+    }
+
+    private fun showCancelConfirmation(vm: OrderPaymentViewModel, screen: OrderPaymentScreenState) {
+        screen.confirmingCancel = true
+        // The negative button, labelled choose_btn, is the one that cancels. The positive button
+        // only closes the dialog.
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cart_delete_orders_warning_title)
+            .setMessage(R.string.cart_delete_orders_warning)
+            .setNegativeButton(R.string.choose_btn) { dialog, _ ->
+                screen.confirmingCancel = false
+                dialog.dismiss()
+                vm.cancel()
+            }
+            .setPositiveButton(R.string.cancel) { dialog, _ ->
+                screen.confirmingCancel = false
+                dialog.dismiss()
+            }
+            // Runs for back and outside taps, but not for the dismiss in onDestroy.
+            .setOnCancelListener { screen.confirmingCancel = false }
+            .show()
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
